Soft keyboard handling in the base screen is too blunt for the forms built on it. Tapping from one text field straight into another closes the keyboard, and then the new field opens it again, so it flickers. A screen cannot keep the keyboard up while the user taps elsewhere, and it has no way to learn when the keyboard opens or closes, for example to scroll a form or move a button. There is also no counterpart to the existing hide helper for opening the keyboard on a chosen field. Every screen should get these through the shared base.

The base activity handles the soft keyboard in two places today. dispatchTouchEvent looks at every ACTION_DOWN. If the focused view is an EditText and the raw touch point is not inside it according to ViewUtils.isPointInView, it asks the InputMethodManager to hide the keyboard with HIDE_NOT_ALWAYS. The other place is hideKeyboard, a protected helper that hides the keyboard for whatever view currently has focus, but only after checking the window token and imm.isActive(). Nothing else in the class knows about the keyboard.

The touch rule is the weakest part. It hides the keyboard for any touch outside the focused field, even when that touch lands on a second EditText. On a login or password form the user taps from the phone field into the code field. The down event arrives while the phone field still has focus, the point is outside it, and the keyboard closes. The code field then takes focus and the input method opens the keyboard again. The result is a visible collapse and re-expand of the window on every field change. The fix is to hide only when the touch does not land on another field that is able to take focus.

To find out whether the point lands on a field, I plan to walk the decor view tree and ask whether any visible EditText contains the raw point. I use the same ViewUtils.isPointInView call the file already makes with a view and two raw floats, so both tests measure coordinates the same way. That helper probably compares against the view's on-screen location. The walk skips anything that is not VISIBLE. A matching EditText only counts if it is enabled and focusable. A disabled field will never take focus, so keeping the keyboard up for it would leave the keyboard stranded. A non-focusable EditText used as a clickable picker is the same case. The focused field itself never matches, because we only reach the walk once the point is already known to be outside it.

I considered a simpler approach: let the event dispatch first, then check afterwards whether focus moved to another EditText and hide only if it did not. The present code hides before calling super.dispatchTouchEvent, and the comment there promises that the tap still reaches its target after the keyboard closes. Checking after dispatch would mean relying on when focus changes relative to ACTION_DOWN versus ACTION_UP, and that timing differs between touch mode and other cases. A geometric check before dispatch keeps the current ordering and the always-pass-through return, so I prefer it. One edge case remains: an EditText covered by an overlay would still count as hit and keep the keyboard up. That is harmless compared with the flicker.

Some screens, probably ones like the PasswordView-based entry or chat-style input, want the keyboard to stay up no matter where the user taps. So the touch rule gets an overridable hook that defaults to true. The ACTION_DOWN branch runs only when the hook returns true. Subclasses that do not override it behave exactly as before, apart from the field-to-field case. The hook must be protected so AMapNavBaseActivity and the other subclasses can override it.

The second gap is that screens cannot react to the keyboard. Android has no direct callback for this, so I use the usual approach. An OnGlobalLayoutListener goes on the decor view's ViewTreeObserver. It reads getWindowVisibleDisplayFrame and compares the frame's bottom with the root view's height. The difference is the height covered at the bottom of the window. A navigation bar also covers some height, so I count the keyboard as shown only when the covered height is more than a fraction of the root height. I set that fraction to 0.15 in a named constant. The listener keeps the last visibility and height. It calls a protected onKeyboardVisibilityChanged only when either value changes, so a plain relayout does not flood subclasses with repeated calls. If the user switches from letters to an emoji panel, the call fires again with visible still true and the new height. I document that on the hook.

Two examples with a root height of 2340 make the threshold concrete. The keyboard open with the visible frame ending at 1500 gives a covered height of 840. That is above 2340 × 0.15 = 351, so the listener reports visible with height 840. With only a navigation bar, the frame ends at 2214 and the covered height is 126. That is below 351, so the state stays hidden with height 0 and no callback fires. If the root height is not yet positive during an early pass, the listener returns without changing anything.

The listener is installed in onCreate, after setContentView and the status bar styling and before initViews. The initial state is hidden, so a normal screen gets no call on its first layout. A screen whose window starts with the keyboard open gets a visible call as soon as the first layout settles. I also expose a public isKeyboardVisible so code outside the activity can ask for the current state, such as a view that holds a BaseActivity the way PasswordView does.

The listener has to go away with the screen. A ViewTreeObserver listener that captures the activity would keep it alive in the same way the existing comment warns about for EventBus. In onDestroy I remove it right after the DESTROY event is pushed, while the window still exists, and clear the field. The null check covers the case where onCreate threw before the install step ran. I call removeOnGlobalLayoutListener, the non-deprecated name. It probably fits the app's minimum API level, which still has to be checked.

Last, the class can hide the keyboard but cannot show it. I add a protected showKeyboard that takes a view. It requests focus and then posts the showSoftInput call to the view. Screens usually want this from initViews or initData. At that point the view is not attached to a window yet, and showSoftInput would silently do nothing, so posting lets the call wait for attachment. I use SHOW_IMPLICIT on purpose. The existing hide paths pass HIDE_NOT_ALWAYS, which does not close a keyboard opened with SHOW_FORCED, so an implicit show keeps both hide paths working. HomeActivity already uses a lambda with handler.post, so a lambda here matches the codebase.

Other things stay as they are. The existing no-argument hideKeyboard keeps its body and its checks. The inline hide call in dispatchTouchEvent still skips the isActive check, as before. receiverMessage, the toast helpers, the lifecycle subject and the EventBus handling do not change. The class header comment and the dispatchTouchEvent comment describe the touch rule, so both need updating to mention the other-field exception, the opt-out, and the visibility reporting.

Imports: I need android.graphics.Rect for the visible frame, android.view.ViewGroup for walking children, and android.view.ViewTreeObserver for the listener type. Nothing else is new.

A test should pin down four things. First, ACTION_DOWN on a second enabled, focusable EditText while the first is focused does not call hideSoftInputFromWindow, and a touch on plain background still does. Second, overriding the opt-out hook to return false disables hiding completely. Third, the visibility callback fires once going from hidden to visible and once going back, and not on repeated layouts with the same covered height. Fourth, after onDestroy the decor view's observer no longer holds the listener.

@@ -3,13 +3,16 @@
  * styles the status bar, then calls initViews followed by initData. Each lifecycle callback pushes
  * its ActivityEvent into a BehaviorSubject, and the RxLifecycle methods read from it so presenters
  * can end streams at the matching event. A finger-down outside a focused EditText hides the
- * keyboard. The toast helpers forward to CTApplication unless the screen is finishing.
+ * keyboard, unless it lands on another text field or the screen opts out. Layout changes of the
+ * window are watched so subclasses learn when the soft keyboard opens, closes or changes height.
+ * The toast helpers forward to CTApplication unless the screen is finishing.
  */
 package com.zalronia.colorful.travel.driver.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -20,6 +23,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,6 +69,38 @@
      * partway through the lifecycle still sees the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Share of the root height that must be covered at the bottom of the window before it counts
+     * as the soft keyboard rather than a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Attached to the decor view in onCreate and detached in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Returning false keeps the soft keyboard up when the user taps outside the focused EditText.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard appears, disappears, or changes height while
+     * shown. height is 0 when visible is false.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int height) {
+
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
 
     protected void openActivity(Class<? extends Activity> clz) {
@@ -147,6 +184,9 @@
                 StatusBarUtil.setTranslucent(this);
             }
         }
+        // Installed before initViews so a screen that opens with the keyboard showing is reported
+        // on its first layout.
+        installKeyboardListener();
         // initViews runs before initData, so the data step can fill views that are already bound.
         // Only initData receives savedInstanceState.
         initViews();
@@ -189,6 +229,12 @@
     @Override @CallSuper
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // The layout listener captures this activity, so it is detached while the window still
+        // exists.
+        if (keyboardLayoutListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            keyboardLayoutListener = null;
+        }
         super.onDestroy();
         // This pairs with the registration in onCreate; without it the default EventBus keeps a
         // reference to the destroyed activity.
@@ -199,12 +245,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only finger-down is checked. If the focused view is an EditText and the raw screen point
-        // falls outside it, the soft keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only finger-down is checked, and only while the screen keeps the tap-outside behaviour.
+        // If the focused view is an EditText and the raw screen point falls outside it, the soft
+        // keyboard is hidden, unless the point lands on another text field that will take focus
+        // and go on using the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                if (!ViewUtils.isPointInView(v, ev.getRawX(), ev.getRawY())) {
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                if (!ViewUtils.isPointInView(v, x, y) && !isPointInEditText(getWindow().getDecorView(), x, y)) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -228,6 +278,67 @@
         }
     }
 
+    //显示软键盘
+    protected void showKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        // Posted so the call also works from initViews or initData, before the view has a window.
+        // SHOW_IMPLICIT keeps the keyboard closable by the HIDE_NOT_ALWAYS calls above.
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * True when a visible, enabled and focusable EditText under view contains the raw point.
+     */
+    private boolean isPointInEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && ViewUtils.isPointInView(view, rawX, rawY);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isPointInEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void installKeyboardListener() {
+        final View decorView = getWindow().getDecorView();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int rootHeight = decorView.getRootView().getHeight();
+                if (rootHeight <= 0) {
+                    return;
+                }
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int coveredHeight = rootHeight - visibleFrame.bottom;
+                boolean visible = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                int height = visible ? coveredHeight : 0;
+                if (visible != keyboardVisible || height != keyboardHeight) {
+                    keyboardVisible = visible;
+                    keyboardHeight = height;
+                    onKeyboardVisibilityChanged(visible, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverMessage(Intent intent) {
 
